When several evidence items are submitted together and some of them carry photos, the photos upload with no sign that anything is happening. If an upload fails, or the device is offline, the submit quietly stops: nothing is sent and the user is not told. During the upload, the submit button can also be pressed again, which resets the collected entries under the running upload. Uploads should show a blocking progress indicator. A failed or impossible upload should end with a clear message that nothing was submitted, so the user can retry. What gets sent on success must stay the same.

In the multi-item mode, the submit handler walks the items. For each one it builds a fresh JSONObject into the shared post field and appends it to posts. At the first item whose getImgCount() is above zero it calls uploadImages(item1, i) and breaks. The callback inside uploadImages then puts the upload response under "img", appends post, and runs its own copy of the same loop from index + 1. If a later item has images, that copy calls uploadImages again. Whichever loop reaches items.size() - 1, or the callback itself when index is the last item, calls submitQualityCheck.

That chain has three practical weaknesses, and all of them come from the lines themselves. First, nothing is shown while the images upload. progressDialog is only shown in the type 2 path through confirmAndSubmit, so in this mode the screen looks idle for as long as the upload takes. Second, the ResponseCallback's onFailed is empty and carries the comment that the chain stops and nothing is submitted. The user gets no dialog and no toast, so a failed submit cannot be told apart from a slow one. Third, there is no network check before uploadFiles, although confirmAndSubmit has one for type 2. An offline device simply enqueues a request that will fail silently.

There is a quieter fourth problem. Because nothing blocks the screen, a second tap on the submit action during an upload runs posts = new JSONArray() and starts another chain. The first chain's callback then appends its post into the new array. The shared post field makes this worse: the second chain reassigns post, and the first callback's post.put("img", content) writes into whatever entry happens to be current.

I want one place that knows how to continue the build, and an upload step that always ends in one of two states: it continues the chain, or it reports failure with the progress dialog closed. So I pull the entry construction into a small buildPost(item) that returns a new JSONObject with "content", "dname", "depart" and, only when present, "location". Those are exactly the keys and conditions both loops use today. Then buildFrom(start) loops from start, sets post to the built entry, and hands over to uploadImages when the item has images. Otherwise it appends the entry. If the loop finishes without handing over, it dismisses the progress dialog if it is showing, logs the array with the same AppLog.logError line and calls submitQualityCheck.

Submitting after the loop rather than inside it at the last index is deliberate. The old code needs the special "index == items.size() - 1" check in the callback because its loop would not run when the uploaded item was the last one. With buildFrom(index + 1), that case is just an empty loop that falls through to the submit. I have to confirm the two forms are equivalent. In the old code, submit happens exactly when the last item has been appended without a further upload pending. In the new form, the loop exits normally only when every item from start on was appended, and the earlier items were appended by whoever called buildFrom. So the same array is sent under the same condition.

The one place they differ is an empty items list. removeListener can remove every item. The old loop then does nothing at all, while buildFrom(0) would submit an empty array. I do not want to start sending empty quality checks, so the submit handler returns early when items is empty. That keeps today's behaviour for that case.

uploadImages gains a third parameter, the entry it has to complete. The callback then writes "img" into that entry and appends it, instead of reading the post field when the response arrives. The post field keeps being assigned, since it is public and I do not want to change what it holds. I rewrite its comment so it no longer claims the callbacks depend on it. posts stays the shared array it was.

Before enqueuing, uploadImages checks DensityUtils.isNetworkAvailable(), the same call confirmAndSubmit uses, and reports at once when offline. Otherwise it shows progressDialog if it is not already showing, so a chain of several uploads keeps one dialog up. It was already created non-cancelable with setCanceledOnTouchOutside(false). Showing it during uploads therefore also blocks the second tap and the add and remove buttons while the chain runs. That addresses the reset problem without a separate flag.

Failure handling goes through one helper, onUploadFailed(message). It dismisses the dialog if it is showing and shows an OK dialog through DialogHelper.showOkDialog, which the file already uses for validation messages. It has three callers, each with its own message: the offline check, the ResponseCallback's onFailed, and a JSONException while completing the entry or continuing the chain. Before, that exception was only printed and the chain died without a word.

I considered reusing confirmAndSubmit for each item, but it shows a confirmation per call, posts to a URL and finishes the activity on success. None of that fits a multi-entry build that ends in a single quality_check post. I also considered dropping the progress dialog before each upload and re-showing it. Keeping it up across the chain is simpler and avoids flicker. It is dismissed before submitQualityCheck because IntentRouter.showPostDialog probably presents its own confirmation, and a non-cancelable progress dialog left over it would get in the way.

Take items A without images and B with images, with B's upload failing. Today A is appended, uploadFiles is enqueued for B, and onFailed does nothing, so the user sees no change and posts holds only A. Under the new lines A is appended and the progress dialog appears while B uploads. When the upload fails the dialog closes and "图片上传失败，取证未提交，请重试" is shown. Tapping submit again resets posts and starts cleanly.

Now take three items, none with images. Today the loop appends all three and calls submitQualityCheck when i is 2. Under the new lines buildFrom(0) appends all three, the dialog is not showing so nothing is dismissed, and submitQualityCheck sends the same three-entry array. With A without images, B with images and C without, A is appended and B uploads. On success B gets "img" and is appended, buildFrom(2) appends C, and the array is submitted, as the example in the old uploadImages comment describes.

Besides the method bodies, the class header comment and the field comment describe the old chain and need rewording, and the submit handler's else branch shrinks to the empty check plus buildFrom(0). The type 2 path is untouched. A test should pin down three things: the JSON sent for mixed image and no-image items equals today's output, an upload failure leaves the dialog dismissed with a message and no quality_check request, and an empty list sends nothing.

@@ -2,8 +2,9 @@
  * Collects one or more WatchItemView entries and submits them in one of two modes. In type 2 mode
  * there is a single item: its images are uploaded first, then it is posted to "duty_done", and a
  * draft is saved on failure. In the other mode each item becomes a JSONObject appended to the
- * shared posts array. Items with images are handled by a chain of uploadImages calls that resumes
- * the build loop, and after the last item, submitQualityCheck sends the whole array. Department
+ * shared posts array. buildFrom builds the entries in order; items with images are uploaded one
+ * after another under a blocking progress dialog, and after the last item submitQualityCheck
+ * sends the whole array. A failed or impossible upload stops with a message instead. Department
  * names are fetched per zone, cached under "DEPARTS", and used for items created later.
  */
 package com.privinor.staff.fragment;
@@ -71,8 +72,9 @@
   private IntCallback removeListener;
 
   /**
-   * posts and post are shared between the submit handler and the upload callbacks. post is the
-   * entry currently being built, and it is appended to posts only after its images upload.
+   * posts collects the entries of one submit attempt. post is the entry most recently built; an
+   * entry with images is appended to posts only after its images upload. The upload callback
+   * receives its entry directly, so it never depends on post being left untouched.
    */
   public JSONArray posts;
   public JSONObject post;
@@ -190,6 +192,20 @@
   }
 
   /**
+   * Builds the JSON entry for one item. location is included only when the item has one.
+   */
+  private JSONObject buildPost(WatchItemView item) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put("content", item.getContent());
+    entry.put("dname", item.getDname());
+    entry.put("depart", item.getDepart());
+    if (!StringUtils.isEmpty(item.getLocation())) {
+      entry.put("location", item.getLocation());
+    }
+    return entry;
+  }
+
+  /**
    * Sends every entry in posts as one JSON string under "data", together with the zone and user
    * id, to the "quality_check" endpoint through showPostDialog. Both callbacks here are empty.
    */
@@ -212,61 +228,70 @@
   }
 
   /**
-   * Uploads one item's images, then continues the build loop from index + 1. Example with items A
-   * (no images), B (images), C (no images): the submit loop appends A, reaches B, calls
-   * uploadImages(B, 1) and stops. On success B is appended, the loop builds and appends C, and
-   * because 2 is the last index, submitQualityCheck runs.
-   */
-  private void uploadImages(final WatchItemView item, final int index) {
+   * Builds and appends entries from start onwards. The first item with images hands over to
+   * uploadImages, whose callback resumes here from the next index. Once every item is appended,
+   * the progress dialog is closed and submitQualityCheck sends the array. Example with items A
+   * (no images), B (images), C (no images): A is appended, B starts an upload and the loop stops;
+   * on success B is appended, C is built and appended, and the array is submitted.
+   */
+  private void buildFrom(int start) throws JSONException {
+    for (int i = start; i < items.size(); i++) {
+      WatchItemView item = items.get(i);
+      post = buildPost(item);
+      if (item.getImgCount() > 0) {
+        uploadImages(item, i, post);
+        return;
+      }
+      posts.put(post);
+    }
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    AppLog.logError("post=" + posts.toString());
+    submitQualityCheck();
+  }
+
+  /**
+   * Stops the chain after an upload problem: the progress dialog is closed and the user is told
+   * that nothing was submitted, so the submit can be retried.
+   */
+  private void onUploadFailed(String message) {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    DialogHelper.showOkDialog(getContext(), message).show();
+  }
+
+  /**
+   * Uploads one item's images while the progress dialog is shown, stores the response in entry
+   * under "img", appends entry to posts and continues with buildFrom(index + 1). When offline or
+   * when the upload fails, the chain ends with a message and nothing is submitted.
+   */
+  private void uploadImages(final WatchItemView item, final int index, final JSONObject entry) {
+    if (!DensityUtils.isNetworkAvailable()) {
+      onUploadFailed("网络不可用，取证未提交");
+      return;
+    }
+    // The dialog is not cancelable, so it also blocks a second submit while the chain runs.
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
     ResponseCallback callback = new ResponseCallback() {
       @Override
       public void onSuccess(String content) {
         try {
-          post.put("img", content);
-          posts.put(post);
-
-          // When index is the last item, submitting happens here. The loop below does not run
-          // because i2 starts past the end.
-          if (index == items.size() - 1) {
-            AppLog.logError("post=" + posts.toString());
-            submitQualityCheck();
-          }
-
-          // Continue with the remaining items; an item with images restarts the upload chain.
-          for (int i2 = (index + 1); i2 < items.size(); i2++) {
-            WatchItemView item = items.get(i2);
-
-            // Reassigning the shared field makes this new entry the one that a recursive upload
-            // callback will complete.
-            post = new JSONObject();
-            post.put("content", item.getContent());
-            post.put("dname", item.getDname());
-            post.put("depart", item.getDepart());
-            if (!StringUtils.isEmpty(item.getLocation())) {
-              post.put("location", item.getLocation());
-            }
-
-            // A later item with images starts a new upload, and break ends this loop. That
-            // upload's own callback carries on from there.
-            if (item.getImgCount() > 0) {
-              uploadImages(item, i2);
-              break;
-            }
-            posts.put(post);
-            if (i2 == items.size() - 1) {
-              AppLog.logError("post=" + posts.toString());
-              submitQualityCheck();
-            }
-          }
+          entry.put("img", content);
+          posts.put(entry);
+          buildFrom(index + 1);
         } catch (JSONException e) {
           e.printStackTrace();
-        }
-      }
-
-      // A failed upload does nothing. The chain stops and nothing is submitted.
+          onUploadFailed("取证数据处理失败，请重试");
+        }
+      }
+
       @Override
       public void onFailed() {
-
+        onUploadFailed("图片上传失败，取证未提交，请重试");
       }
     };
     ApiRequests.uploadFiles(item.getImg()).enqueue(callback);
@@ -389,29 +414,12 @@
             }
           });
         } else {
-          // Builds entries in order and stops at the first item with images, handing the rest to
-          // the uploadImages chain. If no item has images, submitQualityCheck runs when the loop
-          // reaches the last index.
-          for (int i = 0; i < items.size(); i++) {
-            WatchItemView item1 = items.get(i);
-            post = new JSONObject();
-            post.put("content", item1.getContent());
-            post.put("dname", item1.getDname());
-            post.put("depart", item1.getDepart());
-            if (!StringUtils.isEmpty(item1.getLocation())) {
-              post.put("location", item1.getLocation());
-            }
-
-            if (item1.getImgCount() > 0) {
-              uploadImages(item1, i);
-              break;
-            }
-            posts.put(post);
-            if (i == items.size() - 1) {
-              AppLog.logError("post=" + posts.toString());
-              submitQualityCheck();
-            }
-          }
+          // Builds entries in order; items with images are uploaded one after another before the
+          // whole array is submitted. With no items left there is nothing to send.
+          if (items.isEmpty()) {
+            return;
+          }
+          buildFrom(0);
         }
       } catch (Exception e) {
         e.printStackTrace();
